A SortedList built on PotentialSortCallback sorts and deduplicates potentials, but nobody can find out what it did: every insert, removal, move and change notification is dropped. A screen showing the list has to redraw everything or subclass the callback. Let the owner of the list optionally receive those four notifications, with their positions and counts. For an owner who receives them, a potential whose first name, last name, rating or recent flag differs should also count as changed, since a row is likely to show these. Code that creates the callback as it does today must see no difference.

PotentialSortCallback is the piece a SortedList asks about potentials, and it is also the piece the SortedList tells about its own changes. Today only the first half does anything. onInserted, onRemoved, onMoved and onChanged all have empty bodies, and the class comment says so outright: the list sorts and deduplicates but reports no changes to any adapter.

That leaves an owner with two poor choices. It can redraw the whole list after each operation, which throws away the positions the SortedList has already worked out, or it can subclass the callback and override four methods just to pass numbers along. The class is public and static, so subclassing works, but each screen would repeat the same forwarding. I want the callback to do it when asked.

The shape I settle on is a small interface, SortChangeListener, with one method per notification, and a second constructor on the callback that takes one. The four overrides hand their arguments over unchanged when a listener is present and do nothing when it is absent. The positions stay plain indexes into the SortedList, so an owner with header rows adds its own offset, and the interface comment says that.

I consider letting the callback hold a RecyclerView adapter directly, because the four notifications map neatly onto adapter calls. That would tie a data model to a widget class and make the forwarding hard to exercise without one. The support library also has a ready-made update callback interface, but it arrived in a later release than SortedList itself, and which release this build uses still has to be checked. An interface of our own avoids both problems at the cost of four short method declarations.

The no-argument constructor has to become explicit. At present the class declares none, so Java supplies one, and declaring only a constructor with a parameter would take that away and break anyone who writes new PotentialSortCallback(). I keep it and let it delegate with a null listener. The parameter is marked Nullable, so passing null simply means the same thing as the old form.

Forwarding alone is not enough, though. SortedList calls onChanged only when areContentsTheSame says false, and that method returns whatever sameContents returns. The comment on sameContents lists work, education, connection photo URL, connection name, commonality, age and gender, and states that first and last name, priority, rating and the timestamps do not affect the result. While onChanged is empty, that gap does no harm. Once someone redraws rows from it, a corrected name would leave the old text on screen.

Take a stored potential with id "p1", subject "s1" and first name "Ana", and a new one equal in every respect except the first name "Anna". Under the present lines areContentsTheSame gives true, so the SortedList has nothing to report, and even a report would land in an empty method. With a listener set, sameContents still gives true, then sameListedFields compares "Ana" with "Anna" and gives false. If the item sits at position 0, the SortedList calls onChanged(0, 1) and the listener receives onPotentialsChanged(0, 1).

The simpler case is an insert. Adding a first potential to an empty list makes the SortedList call onInserted(0, 1). Today those two numbers vanish. With a listener they arrive as onPotentialsInserted(0, 1), and without one they vanish exactly as before.

I could widen sameContents itself, but it is a public static method whose documented answer excludes those fields, and other code may probably call it directly. Changing its answer would be noticeable to callers who never asked for notifications. So the stricter comparison lives in areContentsTheSame and applies only when mListener is not null. The no-argument callback therefore gives the same answers as now, including to someone who calls areContentsTheSame by hand.

Which extra fields to include is a judgement. First name, last name, rating and the recent flag are things a row would plausibly show or style itself by, and PotentialQueryHandler writes all four as columns, so they are real stored profile state. I leave out priority, the chat version and the timestamps. Priority governs ordering rather than appearance, and a timestamp such as the last online time can probably change at every refresh, which would turn each refresh into a redraw of nearly every row.

For rating I compare the raw ints from getRating rather than going through getRatingEnum. The enum conversion throws on an unknown index, and a comparison inside a sort callback is a bad place to discover a bad stored value. The names go through TextUtils.equals, so two missing names count as equal and a missing name against a present one counts as a change.

One limit is worth writing down for users of the interface. If an owner mutates a potential already in the list and adds that same instance again, old and new are one object, every field matches itself, and no change is reported. A fresh instance has to be passed for the comparison to have anything to compare. The interface comment says this, because it is the mistake an owner is most likely to make. Fixing it inside the callback would need a remembered copy of each row, which is far more than this calls for.

Several comments turn false with this and need to follow. The class comment claiming that all four methods are empty, the remark in areContentsTheSame that onChanged is empty here, and the file header's account of content equality all describe the silent behaviour only. The sameContents comment stays true, but it should point at the extra check so that a reader is not misled about what a listening list compares.

Tests should pin down both sides. With a recording listener, each of the four callback methods should pass its two ints through in the same order, which matters most for onMoved, where swapping them would go unnoticed by the compiler. areContentsTheSame should give false with a listener for a difference in each of the four extra fields alone, true when only priority or a timestamp differs, and true for the name-only difference when the callback is built without a listener. Calling the notification methods on a callback without a listener should simply return.

@@ -4,8 +4,10 @@
  * PotentialSortCallback.compare both delegate to ORDER_COMPARATOR, which puts higher priority
  * first and falls back to the newer createdAt; SIZE_COMPARATOR orders by priority alone.
  * PotentialSortCallback lets a SortedList judge identity by id plus subjectId, and content
- * equality by a fixed set of profile fields. DBFlow's save is overridden to only log, so writes
- * have to go through explicit queries.
+ * equality by a fixed set of profile fields. It can be given a SortChangeListener, which then
+ * hears every insert, removal, move and change the SortedList reports; names, rating and the
+ * recent flag count as content too in that case. DBFlow's save is overridden to only log, so
+ * writes have to go through explicit queries.
  */
 package co.zenradex.mobile.android.data.model;
 
@@ -52,6 +54,39 @@
             }
             throw new RuntimeException("Unknown Potential Rating enum value");
         }
+    }
+
+    /**
+     * Hears what a SortedList using PotentialSortCallback does to its items. All positions are
+     * indexes into the SortedList, so an owner that shows header rows has to add its own offset.
+     * A potential that is modified in place and added again is compared with itself and reports no
+     * change; pass a new instance instead.
+     */
+    public interface SortChangeListener {
+
+        /**
+         * @param position The index of the first inserted potential
+         * @param count The number of consecutive potentials inserted
+         */
+        void onPotentialsInserted(int position, int count);
+
+        /**
+         * @param position The index the first removed potential had
+         * @param count The number of consecutive potentials removed
+         */
+        void onPotentialsRemoved(int position, int count);
+
+        /**
+         * @param fromPosition The index the potential had before the move
+         * @param toPosition The index the potential has now
+         */
+        void onPotentialMoved(int fromPosition, int toPosition);
+
+        /**
+         * @param position The index of the first changed potential
+         * @param count The number of consecutive potentials changed
+         */
+        void onPotentialsChanged(int position, int count);
     }
 
     /**
@@ -380,25 +415,56 @@
 
 
     /**
-     * All four notification methods are empty, so a SortedList using this callback sorts and
-     * deduplicates but reports no changes to any adapter.
+     * Passes the four notifications on to a SortChangeListener if there is one. Without a
+     * listener, a SortedList using this callback sorts and deduplicates but reports no changes.
      */
     public static class PotentialSortCallback extends SortedList.Callback<Potential> {
 
+        @Nullable
+        private final SortChangeListener mListener;
+
+        /**
+         * Creates a callback that reports no changes to anyone.
+         */
+        public PotentialSortCallback() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback that reports to the given listener. A listener also makes
+         * areContentsTheSame stricter, see sameListedFields.
+         * @param listener The listener to report to, or null to report to no one
+         */
+        public PotentialSortCallback(@Nullable SortChangeListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onInserted(int position, int count) {
+            if (mListener != null) {
+                mListener.onPotentialsInserted(position, count);
+            }
         }
 
         @Override
         public void onRemoved(int position, int count) {
+            if (mListener != null) {
+                mListener.onPotentialsRemoved(position, count);
+            }
         }
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
+            if (mListener != null) {
+                mListener.onPotentialMoved(fromPosition, toPosition);
+            }
         }
 
         @Override
         public void onChanged(int position, int count) {
+            if (mListener != null) {
+                mListener.onPotentialsChanged(position, count);
+            }
         }
 
         @Override
@@ -409,8 +475,15 @@
         @Override
         public boolean areContentsTheSame(Potential oldItem, Potential newItem) {
             // Used by SortedList to decide whether an item already known by id and subject needs a
-            // change callback; returning false triggers onChanged, which is empty here.
-            return Potential.PotentialSortCallback.sameContents(oldItem, newItem);
+            // change callback; returning false triggers onChanged, which only has an effect when
+            // there is a listener.
+            boolean result = Potential.PotentialSortCallback.sameContents(oldItem, newItem);
+            if (result && mListener != null) {
+                // A listener is likely to redraw rows from these reports, so a new name, rating
+                // or recent flag must not go unnoticed.
+                result = Potential.PotentialSortCallback.sameListedFields(oldItem, newItem);
+            }
+            return result;
         }
 
         @Override
@@ -424,7 +497,7 @@
          * Returns false unless sameItem holds. It then compares work, education, connection photo
          * URL, connection name, commonality, age and gender in that order, stopping at the first
          * difference. First and last name, priority, rating and the timestamps do not affect the
-         * result.
+         * result. When a listener is set, areContentsTheSame checks sameListedFields as well.
          */
         public static boolean sameContents(@NonNull Potential p1, @NonNull Potential p2) {
             boolean result;
@@ -483,5 +556,26 @@
             return id1 != null && id2 != null && subject1 != null &&
                     subject2 != null && id1.equals(id2) && subject1.equals(subject2);
         }
+
+        /**
+         * Compares first name, last name, rating and the recent flag, which sameContents leaves
+         * out but a list row is likely to show. Priority, chat version and the timestamps do not
+         * affect the result, and identity is not checked here.
+         */
+        static boolean sameListedFields(@NonNull Potential p1, @NonNull Potential p2) {
+            boolean result;
+            // The raw rating index is compared, since getRatingEnum throws on unknown values.
+            if (!TextUtils.equals(p1.getFirstName(), p2.getFirstName())) {
+                result = false;
+            } else if (!TextUtils.equals(p1.getLastName(), p2.getLastName())) {
+                result = false;
+            } else if (p1.getRating() != p2.getRating()) {
+                result = false;
+            } else {
+                result = p1.getRecent() == p2.getRecent();
+            }
+
+            return result;
+        }
     }
 }
